A check-privacy response keeps every field as a list of values under its XPath, but the class only ever lets callers see or write one of them. The getters read only the first element and the setters throw away whatever was there. A response that carries a field more than once, such as several IC list entries, cannot be read in full or built up value by value without reaching into the raw map. Each of the five fields should let callers read all of its stored values in order and append one more, while the existing single-value accessors keep working as they do now.

The class is a thin typed view over a map from XPath strings to lists of strings. For each of the five fields, `MethodVersion`, `AuthorityInfo`, `OperatorId`, `IcListInfo` and `OperatorAlias`, it has three accessors. The has method asks `containsKey` for the field's XPath. The get method returns element 0 of the stored list, or "" when the key is absent. The set method builds a fresh one-element `ArrayList` and puts it under the key. The storage is clearly built for more than one value per field, since the type is `Map<String, List<String>>`, but every accessor squeezes it down to exactly one.

That gap matters most when the map comes in through the second constructor, which keeps the caller's map as given. Whatever filled that map may well have stored several values under one XPath. A field named `IcListInfo` is the obvious candidate for repetition. Today a caller that wants the second value has to reach into the package-private `map` field or keep its own reference to the map. The class exists to spare callers exactly that. On the writing side, `setMethodVersion` and its siblings replace the list, as the comment on `setMethodVersion` says: "1" then "2" leaves ["2"]. So there is no way to build a multi-valued response through the class at all.

Take a concrete case. A map is passed in with the `IC_LIST_INFO` XPath mapped to ["a", "b"]. Today `hasIcListInfo()` is true and `getIcListInfo()` returns "a". The "b" cannot be reached through the class. Calling `setIcListInfo("c")` leaves ["c"], so both original values are gone. After the change, `getIcListInfo()` still returns "a". A new `getIcListInfoValues()` returns ["a", "b"], and `addIcListInfo("c")` leaves ["a", "b", "c"] under the key, with `getIcListInfo()` still "a".

I want to add two accessors per field rather than change what the existing ones do. A `...Values()` method returns every stored value in order. An `add...` method appends one value. The existing get and set keep their exact behaviour: first element, "" when absent, replace with a one-element list. Callers that rely on replace semantics, or on "" for a missing field, see no difference. Changing `set` to append would break the documented "replaces rather than appends" contract. Changing `get` to return a joined string would change results for anyone reading a multi-valued field today.

The logic is the same for all five fields, and the file already repeats a near-identical block per field. So I put the real work into two private helpers keyed by XPath, `valuesOf` and `addValue`. The per-field methods then each become a one-line delegation, so the five fields cannot drift apart in behaviour. I keep the helpers private. The public surface stays named by field, like the rest of the class, and callers never deal with XPath strings directly.

For reading, `valuesOf` looks the key up with `map.get`. If that yields null it returns `Collections.<String>emptyList()`. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy of the stored list. The copy matters because the stored list may be the caller's own list from the map constructor. Handing it back directly would let code that reads values also change the response by mutating the returned list. The unmodifiable wrapper makes it plain that the result is a snapshot and not a handle into the store. An absent field gives an empty list rather than null, so a caller can iterate without checking `has...` first. That matches how the getters give "" instead of null.

For writing, `addValue` does not call `add` on the stored list in place. It builds a new `ArrayList`, copies the current values into it if there are any, appends the new value and puts the new list back under the key. A list that arrived through the map constructor might be read-only, for instance a singleton list made by whatever built the map, and an in-place `add` would then throw `UnsupportedOperationException`. Replacing the list also matches what the setters already do, since they always `put` a fresh `ArrayList`. The map itself is still written to, just as the setters write to it. So the existing note on the map constructor, that later setters write into that same map, still describes the behaviour, and appends reach the caller's map too.

Some edge cases are worth pinning down. A key present with an empty list makes `getMethodVersion()` throw `IndexOutOfBoundsException`, as its comment says, and I leave that alone because it is existing behaviour. The new `getMethodVersionValues()` simply returns an empty list for it, and `addMethodVersion("1")` on that key yields ["1"], after which the getter works. A key mapped to null in a `HashMap` makes the current getter throw `NullPointerException`, because `containsKey` is true but the list is null. `valuesOf` treats it as empty, and `addValue` treats it as having no current values, so an add repairs it into a one-element list. A null value passed to `add...` is stored as a null element, just as `set...(null)` already stores one. I do not add a guard there, because the setters do not have one either.

Order is part of the contract. `ArrayList` preserves insertion order, and the copy in `addValue` appends after the existing elements. So values come back in the order they were stored or added, and element 0 stays whatever the single-value getter already returns. Adding to a field never changes what `get...` returns unless the field was absent, empty or mapped to null before. In that case the first added value becomes the first element, which is the natural result.

I also have to keep the comments true. The class header describes the fields as having has, get and set, and says set replaces the list with a one-element list. That stays true, but the header no longer lists everything, so I extend it to say each field can also return all of its values and append one. The closing remark that all accessors share one map and can be called in any order still holds: the new methods go through the same map, and add and set can be mixed freely, with set always resetting the list to one element. The comment on `getOperatorAlias` says only `hasOperatorAlias` tells a missing key from a stored empty string. For that pair that is still so in spirit. The new values method happens to distinguish them as well, with [] against [""], but the comment concerns the getter and stays accurate as written.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList`, `List` and `Map` are already imported. The enum constants used are the same five `EDS2A_CheckPrivacyResponse` constants the existing accessors call `getXPath()` on, so nothing outside the file needs to change.

A test should cover several things. It should build a response from a map holding ["a", "b"] under one XPath and check that the values method returns both in order while the getter returns "a". It should check that the returned list rejects modification and that the stored map is unchanged afterwards. An absent field should give an empty list. Adding to a field should append after existing values and should work when the original list was read-only. A set after several adds should collapse the field back to one element. Running the same checks across all five fields would confirm that each delegates to its own XPath and not a neighbour's.

@@ -3,11 +3,13 @@
  * lists of values. Each of the five fields has a has, get and set method. Has tests whether the
  * key is present. Get returns the first list element, or an empty string when the key is absent.
  * Set replaces the list with a one-element list. All of them share the one map, so they can be
- * called in any order.
+ * called in any order. Each field can also return all of its stored values in order, or an empty
+ * list when the key is absent, and append one value without discarding those already stored.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,23 @@
 		map.put(EDS2A_CheckPrivacyResponse.METHOD_VERSION.getXPath(), list);
 	}
 	
+	/**
+	 * Returns every stored method version in order, or an empty list when the key is absent. The
+	 * returned list cannot be modified and does not change the response.
+	 */
+	public List<String> getMethodVersionValues() {
+		
+		return valuesOf(EDS2A_CheckPrivacyResponse.METHOD_VERSION.getXPath());
+	}
+	
+	/**
+	 * Appends rather than replaces: calling it with "1" and then "2" leaves ["1", "2"].
+	 */
+	public void addMethodVersion(String methodVersion) {
+		
+		addValue(EDS2A_CheckPrivacyResponse.METHOD_VERSION.getXPath(), methodVersion);
+	}
+	
 	public boolean hasAuthorityInfo() {
 		
 		return map.containsKey(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath());
@@ -86,6 +105,16 @@
 		map.put(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath(), list);
 	}
 	
+	public List<String> getAuthorityInfoValues() {
+		
+		return valuesOf(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath());
+	}
+	
+	public void addAuthorityInfo(String authorityInfo) {
+		
+		addValue(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath(), authorityInfo);
+	}
+	
 	public boolean hasOperatorId() {
 		
 		return map.containsKey(EDS2A_CheckPrivacyResponse.OPERATOR_ID.getXPath());
@@ -108,6 +137,16 @@
 		map.put(EDS2A_CheckPrivacyResponse.OPERATOR_ID.getXPath(), list);
 	}
 	
+	public List<String> getOperatorIdValues() {
+		
+		return valuesOf(EDS2A_CheckPrivacyResponse.OPERATOR_ID.getXPath());
+	}
+	
+	public void addOperatorId(String operatorId) {
+		
+		addValue(EDS2A_CheckPrivacyResponse.OPERATOR_ID.getXPath(), operatorId);
+	}
+	
 	public boolean hasIcListInfo() {
 		
 		return map.containsKey(EDS2A_CheckPrivacyResponse.IC_LIST_INFO.getXPath());
@@ -130,6 +169,16 @@
 		map.put(EDS2A_CheckPrivacyResponse.IC_LIST_INFO.getXPath(), list);
 	}
 	
+	public List<String> getIcListInfoValues() {
+		
+		return valuesOf(EDS2A_CheckPrivacyResponse.IC_LIST_INFO.getXPath());
+	}
+	
+	public void addIcListInfo(String icListInfo) {
+		
+		addValue(EDS2A_CheckPrivacyResponse.IC_LIST_INFO.getXPath(), icListInfo);
+	}
+	
 	public boolean hasOperatorAlias() {
 		
 		return map.containsKey(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS.getXPath());
@@ -155,5 +204,46 @@
 		list.add(operatorAlias);
 		map.put(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS.getXPath(), list);
 	}
+	
+	public List<String> getOperatorAliasValues() {
+		
+		return valuesOf(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS.getXPath());
+	}
+	
+	public void addOperatorAlias(String operatorAlias) {
+		
+		addValue(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS.getXPath(), operatorAlias);
+	}
+	
+	/**
+	 * Copies the stored list so callers cannot change the response through the returned list. A
+	 * missing key, or one mapped to null, yields an empty list.
+	 */
+	private List<String> valuesOf(String xPath) {
+		
+		List<String> list = map.get(xPath);
+		if (list == null) {
+			
+			return Collections.<String>emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+	
+	/**
+	 * Builds a new list from the current values plus the new one, so a list supplied through the
+	 * map constructor is never modified in place, even if it is read-only.
+	 */
+	private void addValue(String xPath, String value) {
+		
+		List<String> list = new ArrayList<String>();
+		List<String> current = map.get(xPath);
+		if (current != null) {
+			
+			list.addAll(current);
+		}
+		list.add(value);
+		map.put(xPath, list);
+	}
 
 }
